An availability result gives its overall start and end only as text. Anything that wants to know how long the range lasts, or whether a wanted booking fits inside it, has to interpret those strings itself, and comparing them as text goes wrong once their zone offsets differ. The result should offer its start and end as real points in time, its length in whole minutes, and an answer to whether a given period lies within it. Missing or unreadable times must come out as unknown rather than as a failure. The existing strings, JSON keys and parcel contents stay as they are.

The class carries the overall range of an availability reply as strings, and that is all it offers. getStartTime hands back whatever text arrived under start_time, and the end is held the same way. Nothing turns either into a moment, so the two facts a range exists to express, how long it is and what fits inside it, are left to whoever holds the object. The booking screen loops over a list of these results as free times, so this is the natural object to answer such questions.

Leaving it to callers is risky because the text looks comparable and is not. Take a start of 2018-05-14T09:00:00+02:00 and a wanted booking beginning at 2018-05-14T08:00:00Z. Compared as strings, 09 sorts after 08, so the booking seems to begin before the range opens. In fact the range opens at 07:00 UTC and the booking begins an hour later. With the present accessors the caller gets only the string and can easily fall into that. With the new ones, getStartDate gives the 07:00 UTC instant and covers compares instants, so the start of that booking is accepted.

There are two strings for each end, one with a zone and one whose key says no_tz. I work only from the zoned pair. A time without a zone does not name an instant; turning it into a Date means choosing a zone, and the device's own would be a silent guess that is wrong whenever the user and the venue are in different places.

The zoned pair is also the only one that measures correctly across a clock change. A range from 2018-03-25T01:00:00+01:00 to 2018-03-25T04:00:00+02:00 runs from 00:00 to 02:00 UTC, so getDurationMinutes gives 120. Subtracting the wall-clock readings would give 180. The no_tz strings remain useful for display, and their accessors keep returning what they return now.

The exact text the server sends is not fixed by anything in this class. Keys of this shape probably carry ISO 8601 values, and that should be checked against a real reply before anyone relies on the new answers. To leave some room I accept either a T or a space between date and time, optional seconds, an optional fraction after the seconds, and an offset written as Z, +02:00 or +0200. The fraction is dropped, which moves an instant by less than a second and can change the length in whole minutes by at most one.

For the parsing itself, java.time would be the tidy choice, but it needs a recent platform level or extra build support, and I do not want a model class to raise that requirement. SimpleDateFormat is available everywhere, yet its pattern letter for an offset with a colon is missing on older Android versions. So a regular expression recognises the accepted spellings and rebuilds them into one canonical form, which SimpleDateFormat then reads with the plain Z letter. That keeps one format string instead of a list of patterns to try in turn.

I build the SimpleDateFormat on every call instead of holding it in a static field, since it is not safe to share between threads. The compiled Pattern is immutable, so that one can be static. The formatter uses Locale.US so that the device language does not influence how digits or the calendar are read, and it is set to be strict. In the default lenient mode a month of 13 rolls over into the next year and yields a plausible but false date; strict parsing turns it into a ParseException, which becomes null. A time written as 24:00 is refused by the same rule.

Text that cannot be read gives null from getStartDate and getEndDate, the same as a missing string. An exception would be harsh here: a list of results goes through a loop on the booking side, and one odd value should not stop the others from being handled. Null is also what getStartTime already gives when the key was absent, so a caller meets the same notion of unknown in both forms.

The length is a primitive long, with -1 for unknown. A nullable Long would match the dates more closely, but it invites an unboxing crash in ordinary arithmetic, and a genuine length is never negative. An end earlier than the start also gives -1, because a reversed range has no meaningful length, while equal ends give 0. For a range from 09:00:00+02:00 to 11:30:00+02:00 on one day the answer is 150.

The covers question treats both ends as belonging to the range, so a booking that fills the range exactly fits. A period whose end precedes its beginning is refused, and so is everything when either end of the range is unknown. A reversed range needs no check of its own: a period that starts no earlier than the start and finishes no later than an earlier end must itself be reversed. Its comment has to say that it looks at the overall range alone, because the slots list is separate data and a true answer must not be read as meaning that a slot is free.

I compute the dates on demand and store nothing. Parsed fields would have to be refreshed whenever setStartTime or setEndTime is called, and Gson fills the fields directly without going through those setters, so stored values could easily be stale or never set. Extra instance fields would also raise the question of whether they belong in the JSON and the Parcel. The header comment says the Parcel constructor and writeToParcel move the same five values in a fixed order; with no new instance state that remains true, and the constants are static, which Gson skips by default.

Compatibility is then simple, since everything here is additional. The API client still delivers lists of this same type, and the loop over them has nothing to adapt to. The header comment describes the class as data only, so it should gain a short paragraph saying that the range can be read as instants and that these are derived, not held. Moving existing callers over to the new answers is a separate step.

Tests should pin the offset handling first: the same instant written with Z, +02:00 and +0200 gives equal dates, and the March example gives 120 minutes. Next come the unknown cases, namely null, empty text, a time without an offset and month 13, each giving a null date, a length of -1 and false from covers. Last are the boundaries of covers: the exact range fits, while a period one millisecond early at the start or late at the end does not. A change through setStartTime should show in the next getStartDate, which guards the choice not to store anything.

@@ -4,6 +4,10 @@
  * SerializedName keys, using the no-argument constructor. The Parcel constructor and writeToParcel
  * move the same five values in the same fixed order, and CREATOR is the entry point that rebuilds
  * an instance from a Parcel.
+ *
+ * The overall range can also be read as instants, measured, and compared with a wanted period.
+ * Those answers are worked out from the two zoned strings on each call and are not held in fields,
+ * so they are no part of the JSON or of the Parcel.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.availabilityRequest;
 
@@ -13,10 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvailabilityRequestResult implements Parcelable {
+
+    /**
+     * ISO 8601 date and time with a zone. Groups: date, hours and minutes, seconds (optional),
+     * offset hours and offset minutes (both absent when the zone is "Z").
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + " ?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+    private static final String CANONICAL_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     @SerializedName("start_time")
     @Expose
@@ -67,6 +87,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The instant named by the start_time string, or null if it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseZonedTime(startTime);
+    }
+
     public String getStartTimeNoTz() {
         return startTimeNoTz;
     }
@@ -83,12 +110,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The instant named by the end_time string, or null if it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseZonedTime(endTime);
+    }
+
     public String getEndTimeNoTz() {
         return endTimeNoTz;
     }
 
     public void setEndTimeNoTz(String endTimeNoTz) {
         this.endTimeNoTz = endTimeNoTz;
+    }
+
+    /**
+     * Length of the overall range in whole minutes, or -1 if either end is unknown or the end
+     * lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the period lies within the overall range, both ends included. Gives false if
+     * either end of the range is unknown or the period ends before it begins. Only the overall
+     * range counts here: the slots are not looked at, so true does not mean that a slot is free.
+     */
+    public boolean covers(Date from, Date to) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || to.before(from)) {
+            return false;
+        }
+        return !from.before(start) && !to.after(end);
     }
 
     public List<Slot> getSlots() {
@@ -120,6 +181,27 @@
         return 0;
     }
 
+    private static Date parseZonedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ZONED_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String offset = matcher.group(4) == null ? "+0000" : matcher.group(4) + matcher.group(5);
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_FORMAT, Locale.US);
+        // Strict, so that a month of 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<AvailabilityRequestResult> CREATOR = new Parcelable.Creator<AvailabilityRequestResult>() {
         @Override
         public AvailabilityRequestResult createFromParcel(Parcel in) {
